The feedback screen gives the user almost no sense of what is going on. The text view under the input is made visible but never updated, and the input's text watcher does nothing, so there is no sign of how long the message is or how much room is left. Nothing caps the length. While a submission is running, the send button stays live, so a second tap sends the same feedback again. A failed send says nothing, and a successful one only clears the box. The screen should show a live character count against a fixed limit, lock the input while sending, and say whether the submission worked.

Today the screen wires up six views and then mostly leaves them alone. `text`, the view found by `R.id.suggest_text`, is made visible in `onCreate` and is never touched again. It probably holds a static label from the layout. The `TextWatcher` attached to `suggest` has three empty bodies, so typing never changes anything else on screen. The only place the typed text is read is the send branch of `onClick`. It runs the content through `PelvavoUtil.valueS`, sends it through `FeedBackTask` if anything is left, and otherwise shows the "请输入您想要提交的内容" toast.

That leaves three gaps on the screen's own job. The first is length. Nothing stops the user from pasting an arbitrarily long text, and nothing tells them how much they have written. An empty watcher next to a visible but unused text view is the obvious place for a counter.

The second gap is the window between the tap on send and the callback. `onClick` calls `startMainProgressBar()` and starts the task, but `send` stays enabled and `suggest` stays editable. A second tap in that window reads the same text again, because the text is only cleared in `doneUI`. That starts a second `FeedBackTask` with identical content. A user can also keep typing during the send, and `doneUI` will then wipe out whatever they added.

The third gap is the result. `doneUI` only calls `suggest.setText("")`, and `onError` is empty. On failure the user sees the text still sitting there with no explanation. On success the box just goes blank.

For the counter I use the `text` view that is already shown rather than adding anything to the layout. A small `updateCounter(int)` writes "length/MAX_SUGGESTION_LENGTH" into it. `afterTextChanged` calls it with `s.length()`, and `onCreate` calls it once after the input is found, so the count is right before the first keystroke. When the length reaches the limit the counter turns red. Below the limit it goes back to the colours the view had when the screen was built. I keep those colours in a `ColorStateList` taken from `text.getTextColors()`, so the theme's own colour comes back rather than some hard-coded one.

The cap itself is an `InputFilter.LengthFilter` on `suggest`, sized by a new `MAX_SUGGESTION_LENGTH` constant of 500. I prefer the filter over trimming the string at send time. Trimming would silently drop text the user can still see, while the filter stops input at the limit and the red counter explains why. `setFilters` replaces any filters the layout may set on that input. That is acceptable, since this constant becomes the one source of the limit. The constant is private, so nothing else in the program depends on it.

For the in-flight state I add a `sending` flag and a `setSending(boolean)` helper. The helper stores the flag and disables `send` and `suggest` together. The send branch of `onClick` returns early while `sending` is true. Disabling the button should already block taps, so the flag is a cheap second guard against a click that was queued before the button went disabled. `setSending(true)` runs just before `startMainProgressBar()`, after the user id and content have been read. The prompt toast for empty input stays on the same path as before.

I deliberately keep `send` enabled when the input is empty, instead of driving its enabled state from the watcher. Disabling it there would make the existing "请输入您想要提交的内容" toast unreachable. That message should keep working exactly as it does today. The button is only locked while a request is actually running.

In `SuggestionCallBack`, both `doneUI` and `onError` first call `setSending(false)`. In `doneUI` that has to come before `suggest.setText("")`, so the input is editable again when it is cleared. Clearing fires `afterTextChanged`, which resets the counter to "0/500" without any extra call. `doneUI` then shows "提交成功，感谢您的反馈". `onError` keeps the text, as the existing comment promises, and shows "提交失败，请稍后重试" so the user knows to try again. The toasts go through `ToastUtil.showToastText` with `UseSuggestActivity.this`, the same utility and argument style the activity already uses with `this`.

Two examples. Suppose the user types three characters and taps send twice quickly. Today `suggest_text` shows whatever the layout gave it, and both taps find a non-empty `suggestion`, so two tasks start with the same content. With the new lines the counter reads "3/500". The first tap sets `sending`, disables the button and the input, and starts one task. The second tap is either blocked by the disabled button or stopped by the flag. Now suppose the user pastes 600 characters. Today all 600 are accepted and sent. With the filter only the first 500 enter the box, and the counter reads "500/500" in red.

One edge case: the unlock depends on the task calling either `doneUI` or `onError`. `IDoCallBack` offers exactly those two paths, so `TaskResult` probably always invokes one of them, but that is worth confirming. If neither ran, the screen would stay locked until the user leaves it with the back button, which remains enabled. The header comment and the callback's javadoc also need updating, so they describe the counter, the lock and the result messages rather than only the clearing.

A test should pin down several things. The counter reads "0/500" on open and follows typing. Input stops at 500 characters, and the counter turns red there and returns to its original colour below the limit. A second send while the first task runs starts no new task. After `doneUI` the input is cleared, enabled and counted at zero. After `onError` the text is kept and the input is enabled again. Empty input still produces the original prompt toast.

@@ -1,12 +1,18 @@
 /*
  * A feedback screen: the send button passes the typed text through PelvavoUtil.valueS and, if
- * anything remains, sends it with the user's key id through FeedBackTask. On success
- * SuggestionCallBack clears the input; the left button closes the screen.
+ * anything remains, sends it with the user's key id through FeedBackTask. The input is capped at
+ * MAX_SUGGESTION_LENGTH characters and the text below it shows a live count. While a send is
+ * running, the input and the send button are locked. On success SuggestionCallBack clears the
+ * input and thanks the user, on error it keeps the text and says so; the left button closes the
+ * screen.
  */
 package cc.pelvavo.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +38,12 @@
 	private EditText suggest;
 	private String suggestion;
 	private TextView text;
+	// Upper bound on the feedback length; the input refuses characters past it.
+	private static final int MAX_SUGGESTION_LENGTH = 500;
+	// True while a FeedBackTask is running, so a second tap cannot resend the same text.
+	private boolean sending = false;
+	// The counter's own colours, restored whenever the input is below the limit.
+	private ColorStateList counterColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +68,13 @@
 		text = (TextView) this.findViewById(R.id.suggest_text);
 		send = (Button) this.findViewById(R.id.suggest_send);
 		text.setVisibility(View.VISIBLE);
+		counterColors = text.getTextColors();
 		send.setOnClickListener(this);
 
 		suggest = (EditText) this.findViewById(R.id.suggest_info);
+		suggest.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_SUGGESTION_LENGTH) });
+		updateCounter(suggest.getText().length());
 		suggest.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -73,6 +89,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateCounter(s.length());
 			}
 		});
 	}
@@ -86,6 +103,10 @@
 			finish();
 			break;
 		case R.id.suggest_send:
+			if (sending) {
+				// A previous submission is still in flight.
+				break;
+			}
 			suggestion = PelvavoUtil.valueS(suggest.getText().toString());
 			// Only a non-null, non-empty value from PelvavoUtil.valueS is sent. Anything else falls
 			// through to the prompt toast.
@@ -96,6 +117,7 @@
 						.getAtomUserInfo();
 				String userId = userInfo.getKeyId();
 				String content = suggestion;
+				setSending(true);
 				startMainProgressBar();
 				TaskResult.createTask(
 						new FeedBackTask(this, userId, content,
@@ -110,16 +132,44 @@
 	}
 
 	/**
-	 * doneUI clears the input after a successful send; onError leaves the text in place.
+	 * Shows how many characters are used out of MAX_SUGGESTION_LENGTH, in red once the limit is
+	 * reached and in the counter's own colours otherwise.
+	 */
+	private void updateCounter(int length) {
+		text.setText(length + "/" + MAX_SUGGESTION_LENGTH);
+		if (length >= MAX_SUGGESTION_LENGTH) {
+			text.setTextColor(Color.RED);
+		} else if (counterColors != null) {
+			text.setTextColor(counterColors);
+		}
+	}
+
+	/**
+	 * Marks a submission as running or finished. While running, the send button and the input
+	 * are disabled so the text cannot be resent or changed before the server answers.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		send.setEnabled(!value);
+		suggest.setEnabled(!value);
+	}
+
+	/**
+	 * Both callbacks end the in-flight state. doneUI clears the input after a successful send and
+	 * thanks the user; onError leaves the text in place and tells the user the send failed.
 	 */
 	class SuggestionCallBack implements IDoCallBack {
 		@Override
 		public void doneUI(TaskResult result) {
+			setSending(false);
 			suggest.setText("");
+			ToastUtil.showToastText(UseSuggestActivity.this, "提交成功，感谢您的反馈");
 		}
 
 		@Override
 		public void onError(TaskResult result) {
+			setSending(false);
+			ToastUtil.showToastText(UseSuggestActivity.this, "提交失败，请稍后重试");
 		}
 	}
 }
